The contact list's adapter is created with the fragment and lives as long as it does, but each view's RecyclerView stays attached to it. When the view is destroyed while the fragment lives on, the old list and its context stay reachable. The old view should be released.

The adapter is a final field created along with the fragment. On each view, `initData` attaches it to a new `RecyclerView` with `list.setAdapter(mAdapter)`. `RecyclerView.setAdapter` registers the list's data observer on the adapter, and nothing ever unregisters it. Observing through `getViewLifecycleOwner()` already stops a torn-down view from getting updates, but the adapter side is never cleaned up.

So when the fragment's view is destroyed but the fragment stays alive, the adapter still holds the old `RecyclerView`. That happens when the fragment sits on a back stack or in a pager. Through the list, the adapter also holds the whole old view tree and its context. After one view teardown, the fragment keeps the old list reachable. After a recreation, the adapter is attached to the new list and still holds the old one until the fragment dies. With every rebuild the fragment keeps more dead UI.

One alternative is to create a fresh adapter per view in `initData`. That would throw away the existing design, which is built around the fragment-scoped field. The field comment explains why creating it early is safe, and the click listener maps positions back through `mAdapter`. The narrower fix keeps the field and detaches it when the view goes. I override `onDestroyView` and find `rv_contact_list` through `getView()`, which is still set before `super.onDestroyView()` runs. Then I call `setAdapter(null)` so the list unregisters its observer. A null check on the root covers the case where no view was ever created.

The adapter's data is untouched. When the view is recreated, `initData` attaches the same adapter again, and the view model replays its last contact resource as before. I also extend the field comment so it says why the detach exists. A test should destroy the fragment's view while keeping the fragment, for example by replacing it with back-stack use. It should then check that the old `RecyclerView`'s adapter is null. It should also check that the recreated list shows the previous contacts again.

@@ -35,7 +35,8 @@
     private ContactListViewModel mViewModel;
     /**
      * Created with the fragment, but getViewHolder uses mContext only when rows are built, which
-     * happens after onAttach.
+     * happens after onAttach. Because it outlives each view, onDestroyView detaches it from that
+     * view's list, which would otherwise stay reachable through the adapter's observers.
      */
     private final EaseBaseRecyclerViewAdapter<EaseUser> mAdapter = new EaseBaseRecyclerViewAdapter<EaseUser>() {
         @Override
@@ -94,6 +95,18 @@
         mViewModel.getContactList();
     }
 
+    /** The adapter outlives the view, so the destroyed list must let go of it. */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // Unregisters the list's observer, so the old RecyclerView and its context can be freed.
+            RecyclerView list = root.findViewById(R.id.rv_contact_list);
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private static String name(EaseUser user) {
         // Titles both the row and the chat.
         return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
